Column-layout settings are silently lost when a document binds its word-processing markup to a namespace other than the transitional WordprocessingML one, as strict Office Open XML files do. The element starts normally, yet equal width, column count, separator and spacing all stay null, as if the author had set nothing, so a multi-column section is indistinguishable from a plain one.

Please make these four settings load when they share the namespace of the element that carries them. Anything read from transitional documents today must come out the same, and attributes with no namespace must remain unread.

startElement asks the SAX Attributes object for equalWidth, num, sep and space, and each time passes the same literal namespace, the transitional WordprocessingML one. The lookup by namespace and local name returns null when that exact pair is missing, and the null check that follows then skips the setter. Nothing distinguishes an attribute that was never written from one written under a different namespace.

That matters because the same vocabulary exists under more than one namespace. A strict Office Open XML document uses the same local names, but both its elements and its prefixed attributes live in the strict namespace. For such an element all four lookups miss and all four fields stay null. The loss is quiet: no exception, no partial value, just a layout that looks unspecified. Whatever later lays out the section probably falls back to its defaults.

The information needed to do better is already a parameter. The uri argument of startElement is the namespace of the element being started, and the present lookups never consult it. In a well-formed document of either flavour, prefixed attributes of this element share its namespace. So I use the element's own namespace as the second place to look, after the transitional one. This covers the strict form without this class having to know the strict namespace by name, which is one less literal to keep right.

The obvious alternative is to hard-code a second namespace next to the first and try both. It would work for strict files, but it ties the class to a list that has to grow, and it would also accept strict attributes on an element from some third namespace, which nobody needs. Another option is to match on local name alone by walking over all attributes. I reject that because a foreign extension attribute that happens to be called num or space would then be taken for a layout setting, which the present lookups rightly avoid.

Order matters for compatibility. I keep the transitional lookup first, so every value found today is found by the same call and returned untouched. Only when it gives null does the element's namespace come into play. If an odd element carries the same setting under both namespaces, the transitional value wins, exactly as it does now. The choice is made per attribute, so num can come from one namespace and sep from the other.

The fallback needs a guard. If the parser is not namespace-aware, or the element has no namespace, uri is an empty string, and a lookup with an empty namespace would match unprefixed attributes. Those are ignored today, and making them count would be a separate decision, so a null or empty uri switches the fallback off. An unprefixed num on an element in a default namespace is also still unread, because a default namespace does not apply to attributes. When uri equals the transitional namespace the second lookup would repeat the first, so it is skipped as well.

Take an element in the strict namespace with num="3" and space="720", both prefixed into that namespace. Under the present lines the lookups for num and space return null, neither setter runs, and columnCount and spacing stay null. Under the new lines the first lookup still gives null, but uri is non-empty and differs from the transitional namespace, so the second lookup returns "3" and "720". setColumnCount then receives parseBigInteger("3") and setSpacing receives a Measure2 built from "720". equalWidth and sep are found in neither namespace, so their fields remain null. For a transitional element with only num="2", the count comes from the first lookup as before; for sep the first lookup is null, the guard stops there, and separator stays null.

Repeating a two-step lookup with its guard four times would bury the rule, so it belongs in one private helper, and the literal, which now stands in four calls, becomes one constant that the guard can compare against as well. The calls in startElement shrink to one line each while the null checks and typed conversions after them stay as they are. The opening comment and the one above the first lookup both say that only the WordprocessingML namespace is read, and that stops being true, so both have to state the new rule.

Two things outside this class still have to be checked. Strict files may write lengths with a unit, such as 36pt, and those strings now reach the Measure2 constructor where previously they were skipped; it probably accepts them, since the transitional form can carry the same, but it is worth confirming. The other is child columns: the opening comment says they are collected by namespace id 35, and whether strict children are given that id is decided by whoever assigns the ids. This change concerns the four attributes only.

Tests can drive startElement with a hand-built AttributesImpl. They should pin down that all four fields fill when the attributes share a non-transitional element namespace, that transitional attributes still load whatever uri is, and that the transitional value wins when both are present. On the negative side, unprefixed attributes with an empty uri must leave the fields null, and so must attributes in a third namespace that matches neither the transitional one nor the element's.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes and column children of a column-layout element. startElement reads
- * equalWidth, num, sep and space from the WordprocessingML namespace into typed fields, then hands
- * the start to the base class. attachChild collects children with namespace id 35 and local id 508
- * into a list. An attribute that is absent leaves its field null.
+ * equalWidth, num, sep and space into typed fields, then hands the start to the base class. Each is
+ * read from the transitional WordprocessingML namespace or, failing that, from the namespace of the
+ * element itself. attachChild collects children with namespace id 35 and local id 508 into a list.
+ * An attribute found in neither namespace leaves its field null.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import org.xml.sax.Attributes;
 
 public class Columns extends ElementBase {
+	/**
+	 * The transitional WordprocessingML namespace, always the first one searched.
+	 */
+	private static final String MAIN_NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
 	public BigInteger columnCount;
 	public OptionalBoolean separator;
 	public List columns;
@@ -57,32 +64,47 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// Each attribute is looked up by namespace URI plus local name, so an attribute without
-		// the WordprocessingML namespace is not read.
-		String value = attributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"equalWidth");
+		// a namespace, or in one unrelated to this element, is not read.
+		String value = readLayoutAttribute(uri, attributes, "equalWidth");
 		if (value != null) {
 			setEqualWidth(new OptionalBoolean(value));
 		}
-		value = attributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"num");
+		value = readLayoutAttribute(uri, attributes, "num");
 		if (value != null) {
 			setColumnCount(parseBigInteger(value));
 		}
-		value = attributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"sep");
+		value = readLayoutAttribute(uri, attributes, "sep");
 		if (value != null) {
 			setSeparator(new OptionalBoolean(value));
 		}
-		value = attributes.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-				"space");
+		value = readLayoutAttribute(uri, attributes, "space");
 		if (value != null) {
 			setSpacing(new Measure2(value));
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Reads one layout attribute. The transitional namespace takes precedence; the namespace of
+	 * the element is searched only when the attribute is missing there, which covers documents
+	 * that bind the same vocabulary to another namespace. Returns null if neither has it.
+	 */
+	private String readLayoutAttribute(String elementUri, Attributes attributes,
+			String name) {
+		String value = attributes.getValue(MAIN_NAMESPACE, name);
+		if (value == null && hasOtherNamespace(elementUri)) {
+			value = attributes.getValue(elementUri, name);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the element namespace is worth a second search. An empty URI is refused,
+	 * because searching with it would match attributes that have no namespace at all.
+	 */
+	private static boolean hasOtherNamespace(String elementUri) {
+		return elementUri != null && elementUri.length() > 0
+				&& !MAIN_NAMESPACE.equals(elementUri);
 	}
 
 	public void setEqualWidth(OptionalBoolean value) {
